The login test with the password "it's&#12" only shows that the exact password works. That proves little. If the app cut the password at the ampersand or the hash, or unescaped its apostrophe, it would do so both when storing and when checking. The login would still pass. The test should also show that near misses of this password are refused with the usual wrong-password message.

Today the apostrophe test creates a user whose password is "it's&#12" and logs in with it. It then checks that the profile screen shows the login code, and goes on to the unreachable-server part. The only claim about the special characters is that the right password gets in. That is a weak claim. Suppose the app sent the password in a query string without encoding it. The server would see "it's" when the user is registered and "it's" again when the user logs in, so the two would match and the test would pass. Suppose instead the app put the password into SQL text by plain concatenation. A typed "it''s&#12" would be read as the stored "it's&#12". The existing assertion cannot notice either fault, because every path applies the same mangling.

The sharper check is that only the exact password is accepted. I try four near misses right after the successful login. "it's" is what survives if the string ends at the ampersand. "it's&" is what survives if only the hash starts a fragment. "it''s&#12" is the doubled-apostrophe form from an SQL literal. "it%27s%26%2312" is the percent-encoded form, which a double decode would turn back into the real password. Each must give the same message the second test already expects for a wrong password, "Invalid User Id or Password. No record found.". The check goes through assertRefused, so each attempt also proves that no intent to MainActivity is started.

Take an example. Under the present lines, an app that truncates at the ampersand stores "it's" and checks "it's". So login(code, "it's&#12") reaches search and the test is green. Under the new lines, assertRefused(code, "it's", …) types "it's", the app sees the same "it's" it stored, and the login succeeds. The toast then differs, so the test fails as it should. A correct app compares "it's" against "it's&#12", refuses, and shows the wrong-password toast, so the test stays green.

Calling assertRefused after a successful login in this same test is already done further down for the "Server error ##01" case. That helper drains the intents left by opening the login screen before it taps Login, so any redirect from the earlier login does not disturb the result. The later steps only need the typed id and the server, not a fresh login. So the extra refused attempts leave the upload assertions as they are. I use a plain loop over a string array. The attempts are independent, though a failure message does not show which password got through, because assertRefused compares the toast. I do not try a case-changed variant. Whether the comparison is case-sensitive is a server matter this test should not assume.

The file's opening comment lists what the tests cover, and it only mentions a password with quoting characters. I extend that phrase so it also says the near misses of that password are refused. Nothing else in the class changes. The helpers keep their signatures and no other assertion is touched.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen: the refusals and their messages, a password with quoting characters,
+ * Tests the login screen: the refusals and their messages, a password with quoting characters
+ * and the refusal of its truncated, doubled and encoded near misses,
  * keeping unsent searches while the server is unreachable, and the remembered login. Refusals go
  * through assertRefused, which types an id and password, reads the toast and checks that no
  * started intent leads to MainActivity. startsSearch takes every queued started intent, so each
@@ -59,6 +60,13 @@
         String code = newUser(R.id.addNewUser_radioBtn_UserType_User, "it's&#12");
         login(code, "it's&#12");
         assertEquals(code, text(open(UserProfileActivity.class), R.id.txtLoginCode));
+        // Only the exact password is accepted. The first two are what is left of it when the
+        // query string ends at the ampersand or at the hash, the third has the apostrophe doubled
+        // as inside an SQL literal, and the fourth is its URL-encoded form. A login that lost or
+        // re-read any of these characters on both the stored and the typed side would let one in.
+        for (String wrong : new String[] {"it's", "it's&", "it''s&#12", "it%27s%26%2312"}) {
+            assertRefused(code, wrong, "Invalid User Id or Password. No record found.");
+        }
 
         LoginActivity login = open(LoginActivity.class);
         SQLiteDatabase db = login.openOrCreateDatabase(new _genFun().getDbNameUserInformation(), 0, null);
